The sample menu-button row does nothing when it is tapped. Its click handler is empty, so anyone trying the row in a running preview cannot tell whether a tap reached the handler, and the sample never shows the row updating after an interaction.

Make the sample respond to taps. After a tap, the sublabel should say how many times the row has been tapped, with correct singular and plural wording and the number in the same medium-accent inline style. Until the first tap, the row must show exactly the texts it shows today.

The sample passes `FifPdsMenuButtonRow` a handler declared as `val onClick: () -> Unit = {}`. A tap can call it, but nothing follows. The sublabel is a string literal in the `HeaderTemplateData` call, so it could not change even if the handler did something. The sample therefore shows how an ACTION row looks, but not that its click callback works.

Two things are missing: a value that outlives one run of this composable body, and a sublabel that depends on that value. A plain local counter would satisfy neither. It would start at zero on every recomposition, and changing it would not trigger one. The count has to be snapshot state, and the object holding it has to be remembered in the composition.

I put the count, the handler and the sublabel text into a small private class, `SampleState`, nested in this object. The alternative is to remember a bare `MutableState<Int>` and build the handler in the body. That needs an unchecked cast when the value is read back from the slot, and it creates a new capturing lambda on each pass unless the lambda is remembered too. With the class, a simple `is SampleState` check is enough, and `onTap` is created once per instance. Holding the count in the singleton object itself would be shorter, but two places showing the sample would then share one count, and it would outlive both.

This code works with the `Composer` directly, so I remember the instance the same way: open a replaceable group, call `rememberedValue()`, store a new `SampleState` through `updateRememberedValue` if the slot does not already hold one, and close the group. No path leaves between the start and end calls, so they stay balanced. The group runs unconditionally before `labelStyle` is defined, which keeps the slot in a stable position from one recomposition to the next.

The sublabel getter reads `taps` while `HeaderTemplateData` is being built, so the read happens during composition and subscribes the enclosing recompose scope. When `onTap` increments the count, that scope is invalidated, the body runs again and the header receives the new text. This relies on the object being invoked inside a restartable scope, which is probably how the sample is hosted, since it is a composable lambda taking a `Composer` and an `Int`.

The changed flags passed to the row need to follow. The present value, 3504, is 48 + 384 + 3072, which marks the second, third and fourth arguments as static. The fourth is `onClick`, and static was a fair claim for an empty lambda that captures nothing. The new handler belongs to one remembered instance, so calling it static is no longer accurate. Dropping 3072 leaves 432, which still marks the type and the trailing content as static and lets the row compare the handler itself. The header already had no flag in 3504, so a changed sublabel is not hidden from the row. The default mask of 16 stays as it is.

As an example, take the first composition with no taps. Today the sublabel is `Sublabel with <style="medium-accent">Style</style>`, and with a count of 0 the getter returns the same string. After one tap, today's text is unchanged, while the new text is `Tapped <style="medium-accent">1</style> time`. After three taps it is `Tapped <style="medium-accent">3</style> times`. The label text and its style lambda are the same in all three cases.

The count lasts only as long as the instance stays in the composition. If the sample leaves the screen or the activity is recreated, it starts again from the original sublabel. That suits a sample, and saving the count across recreation would add machinery that demonstrates nothing about the row. The comment saying both texts have markup around the word "Style" and the one calling the handler empty both become false, so both need rewriting.

A Compose UI test should render the sample and check the original sublabel first, then tap once and three times and check the singular and plural wording. It probably has to match the text without the style tags, because the code reading `HeaderTemplateData` presumably turns them into formatting. A second test could place the sample twice, tap one row and confirm that the other keeps its initial sublabel, which pins the count to each composition. It is also worth checking that an ACTION row calls the handler once per tap.

@@ -9,10 +9,29 @@
 
 import com.fenvovex.tech.android.common.compose.ui.theme.FalabellaTheme
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import kt.ComposerKt
 import o.TextStyle
 
 internal object `ComposableSingletons$FifPdsMenuButtonKt$3` : (Composer, Int) -> Unit {
+    // Tap count behind the sample row. An instance lasts as long as the sample stays composed.
+    private class SampleState {
+        private var taps by mutableStateOf(0)
+
+        // Created once per instance, so the row gets the same handler on every recomposition.
+        val onTap: () -> Unit = { taps++ }
+
+        // Reading this during composition subscribes the sample to the tap count.
+        val sublabel: String
+            get() = when (val count = taps) {
+                0 -> "Sublabel with <style=\"medium-accent\">Style</style>"
+                1 -> "Tapped <style=\"medium-accent\">1</style> time"
+                else -> "Tapped <style=\"medium-accent\">$count</style> times"
+            }
+    }
+
     override fun invoke(composer: Composer, i: Int) {
         // Skip when nothing changed and the composer allows skipping
         if ((i and 11) == 2 && composer.skipping) {
@@ -27,6 +46,15 @@
                 "com.fenvovex.tech.android.common.compose.ui.components.select.ComposableSingletons\$FifPdsMenuButtonKt.lambda-3.<anonymous> (FifPdsMenuButton.kt:114)"
             )
         }
+        // The state is remembered in a group of its own, so the count survives recomposition.
+        composer.startReplaceableGroup(1431567704)
+        val remembered = composer.rememberedValue()
+        val sampleState = if (remembered is SampleState) {
+            remembered
+        } else {
+            SampleState().also { composer.updateRememberedValue(it) }
+        }
+        composer.endReplaceableGroup()
         // The lambda returns labelPrimarySm from the theme's typography. Its start and end
         // replaceable-group calls stay balanced because the body has no early return, so every
         // call closes the group it opens.
@@ -47,17 +75,17 @@
             styleComposer.endReplaceableGroup()
             labelPrimarySm
         }
-        // Both texts carry inline style="..." markup around the word "Style". Any formatting from
-        // those tags depends on code that reads HeaderTemplateData. leftContent is passed by name,
-        // the other three by position.
+        // Both texts carry inline style="..." markup, in the sublabel around the tap count once
+        // there is one. Any formatting from those tags depends on code that reads
+        // HeaderTemplateData. leftContent is passed by name, the other three by position.
         val headerData = HeaderTemplateData(
             "Label with <style=\"bold-accent\">Style</style>",
             labelStyle,
-            "Sublabel with <style=\"medium-accent\">Style</style>",
+            sampleState.sublabel,
             leftContent = `ComposableSingletons$FifPdsMenuButtonKt`.lambda_1
         )
-        // The handler is empty, so a tap on this sample row triggers nothing.
-        val onClick: () -> Unit = {}
+        // Each tap raises the count, which recomposes the sample with a new sublabel.
+        val onClick: () -> Unit = sampleState.onTap
         FifPdsMenuButtonKt.FifPdsMenuButtonRow(
             headerData,
             FifPdsMenuButtonType.ACTION,
@@ -65,7 +93,9 @@
             onClick,
             null,
             composer,
-            3504,
+            // Only the type and the trailing content are static. The handler belongs to the
+            // remembered state, so the row has to compare it.
+            432,
             16
         )
         // Pairs with the trace start above and runs under the same condition.
